When one of the shared test helpers fails, its message says almost nothing about what the helper found. A timeout names only what was awaited, a failed initialization drops the error the SDK reported, and a tap on a missing element does not say what was on the screen. Failures should carry that information, and a test should be able to add its own description of the state to a wait that times out. Existing calls must keep working, and passing tests must behave as before. Failures of the tap and stored-file helpers should be IllegalStateException, as timeouts already are.

These helpers sit under many tests, so their failure messages are often the first thing someone reads when a test breaks. At present waitFor runs the main looper until the condition holds or 15 seconds have passed, and then throws with "timed out waiting for" plus the name it was given. That name says what was awaited, but not how far things had come. For an asynchronous SDK under Robolectric, the difference between "nothing arrived" and "one of two arrived" is usually where the diagnosis starts.

initializeWithAds has the same weakness in two forms. Its onInitializationError callback receives an InitError, but only sets initialized to false, so the error is thrown away. The bare check(initialized == true) then fails with the standard "Check failed." text. Later, the wait for the ads counts how many have an Ad.Asset.Path and compares that count with 2. If it times out, nobody learns whether there were no active ads, or two ads of which one had no stored asset.

click looks for its node with single. When no node has the tag, single throws NoSuchElementException, and when two nodes have it, it throws IllegalArgumentException. Both come with a generic text about the predicate that does not even include the tag. If the element exists but has no click action, the failure comes from the semantics configuration or from the !! operator, again without the tag. playStoredFiles applies !! to listFiles(), so a missing folder ends in a bare NullPointerException.

For waitFor I want an optional function that describes the state and is called only once the time is up. Evaluating a description on every pass would be wasteful, because the loop repeats about every 20 milliseconds and the description may read the repository or walk the semantics tree. The lambda given to check is already lazy, so calling the function inside it is enough. A plain string argument would not do, since it would be built before the wait begins and would describe the wrong moment.

The condition has to stay last so that the trailing lambda form keeps working, which puts the new parameter in the middle. Giving that parameter a default would cover trailing lambdas, but a call that passes the condition positionally inside the parentheses would no longer compile. I therefore keep the two-argument function with its present signature and let it delegate to a three-argument one with null. With null the message is exactly the one produced today.

For the screen I add a small function that describes what is shown: for each node it gives the test tag, if there is one, and the text in quotes. Tags alone are already available as a set, but a set hides duplicates, and duplicates are one of the ways click fails. Text also helps when an unexpected screen has few tags. The function is public so that a test waiting for an element to appear can pass it as the state. If no node has a tag or text, it says so instead of leaving the message with an empty ending.

Take click with the tag "close" when the window holds a node tagged "banner" and a child with the text Install. Under the present lines the test gets a NoSuchElementException that mentions neither name. Under the new lines it gets an IllegalStateException reading: 0 elements have the test tag close; on screen: banner, "Install". If two nodes had that tag, the message would start with 2, and the tag would appear twice in the list.

Take the wait for the ads when only one ad is active and its asset is stored. Today the message stops after "the ads and their assets". With the change it goes on to list the assets of the active ads, so a list with one entry shows at once that the second ad never arrived. How readable each entry is depends on the toString of the asset types, which probably is good enough. The same holds for InitError in the initialization message.

The order of the two assignments in the error callback matters a little. The wait ends as soon as initialized is no longer null, so the error has to be recorded before that flag is set. Otherwise a callback on another thread could let the check run while the error is still null. The success path sets only the flag and stays as it is.

The exception types change in click and playStoredFiles, since both now use check or checkNotNull. A test that deliberately expected NoSuchElementException from click would notice, though that is improbable for a helper like this. An empty folder in playStoredFiles still registers nothing and does not fail, as before. Tests for the helpers themselves should pin down that the two-argument waitFor keeps its message, that the state function is not called when the condition holds, and that click names the tag and the number of matches.

@@ -47,9 +47,19 @@
 
 /** Runs the main thread's tasks until the condition holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, null, condition)
+}
+
+/**
+ * Runs the main thread's tasks until the condition holds. [state] describes how far things have come; it is called
+ * only when the time is up, for the failure's message.
+ */
+fun waitFor(what: String, state: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + (if (state != null) ": ${state()}" else "")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -70,19 +80,28 @@
 /** Initializes the SDK against the stand-in, until both ads and their assets are stored. */
 fun initializeWithAds(activity: Activity) {
     var initialized: Boolean? = null
+    var initError: InitError? = null
     TormeraAds.initialize(activity, "0123456789abcdef", object : InitializationListener {
         override fun onInitialized() { initialized = true }
-        override fun onInitializationError(error: InitError) { initialized = false }
+        override fun onInitializationError(error: InitError) {
+            initError = error
+            initialized = false
+        }
     })
     waitFor("initialize") { initialized != null }
-    check(initialized == true)
+    check(initialized == true) { "initialize failed: $initError" }
     val session = TormeraAds.adController!!.repository.session()
-    waitFor("the ads and their assets") { runBlocking { session.getActive() }.count { it.asset is Ad.Asset.Path } == 2 }
+    fun ads() = runBlocking { session.getActive() }
+    waitFor("the ads and their assets", { "the active ads' assets are ${ads().map { it.asset }}" }) {
+        ads().count { it.asset is Ad.Asset.Path } == 2
+    }
 }
 
 /** The media player plays, as a device's would, the files the SDK stored in its folder, and no other path. */
 fun playStoredFiles(context: Context) {
-    File(context.filesDir, "tormera").listFiles()!!.forEach {
+    val folder = File(context.filesDir, "tormera")
+    val files = checkNotNull(folder.listFiles()) { "no stored files to play: cannot list the folder $folder" }
+    files.forEach {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(4000, 0))
     }
 }
@@ -99,10 +118,24 @@
 
 fun tags(activity: Activity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.toSet()
 
-/** Taps the element with the given test tag, as a user would. */
+/** The test tags and the quoted texts on the activity's window and its dialogs', for a failure's message. */
+fun onScreen(activity: Activity): String {
+    val shown = nodes(activity).flatMap { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        listOfNotNull(tag) + texts
+    }
+    return if (shown.isEmpty()) "nothing with a test tag or a text" else shown.joinToString()
+}
+
+/** Taps the element with the given test tag, as a user would; fails, telling what is on screen, if it cannot. */
 fun click(activity: Activity, tag: String) {
-    val node = nodes(activity).single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val tagged = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    check(tagged.size == 1) { "${tagged.size} elements have the test tag $tag; on screen: ${onScreen(activity)}" }
+    val onClick = checkNotNull(tagged.single().config.getOrNull(SemanticsActions.OnClick)?.action) {
+        "the element with the test tag $tag has no click action; on screen: ${onScreen(activity)}"
+    }
+    onClick.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
